Listing the user's profiles is slower and heavier than it needs to be. The profile dialog calls it whenever it fills or refreshes. Each category gets a fresh roaming profile service just to ask for its templates. The username is fetched again for every template. This cuts against the class's own rule that each operation gets one new service. The listing should use one service and one username lookup for the whole call. It must return exactly the same identifiers, with the same template entries, and surface the same exceptions.

Right now `getProfileIdentifiers` builds a service from `preferences.getServiceProvider().createRoamingProfileService()` and asks it for the stored identifiers under `preferences.getUsername()`. It then hands only the collection to `addMissingTemplateProfiles`. That helper loops over `UserPreferences.getCategories()`. For every category it calls `createRoamingProfileService()` again before `getAllTemplateAttributes`. Inside the inner loop over template identifiers it calls `preferences.getUsername()` again for each `ProfileIdentifier` it builds.

So the cost grows with the number of categories and templates, not with the single listing the caller asked for. Take three categories with two templates each. One call creates four service instances: one for the stored identifiers and one per category. It also looks up the username seven times: once for the query and once per template.

Whatever a service instance carries in setup, that setup is repeated per category. The username lookup goes through the preferences object each time, and its value cannot change meaningfully within one listing. This method probably runs every time the profile list is shown or refreshed, so it is the most frequently hit path in the class.

The class comment states the intended rule: "A new service is created for each operation." The other multi-step operations already follow it. `duplicateProfile` and `resetUserProfileToTemplate` both hold one `RoamingProfileServices2` in a local and call `getProfile` and then `setProfile` on it. That shows a single instance can serve several calls in a row. The listing is the only place that breaks the rule, and it does so inside a loop.

The fix follows that existing pattern. `getProfileIdentifiers` creates the service once and reads the username once into locals. It uses both for the stored-identifier query. It then passes both into `addMissingTemplateProfiles`, whose private signature takes the service and the username along with the collection. The helper calls `getAllTemplateAttributes` on the passed service and builds each `ProfileIdentifier` with the passed username.

I prefer passing these as parameters over keeping the service in a field. A field would outlive the operation and silently change the "one service per operation" contract. It would also raise questions about a service provider that changes between calls. Parameters keep the lifetime exactly one listing. The helper is private, so changing its signature affects nobody else. The only outside use of this class is construction from `ViewerSession` plus the refresh runnables reading `session`, and none of that is touched.

I also considered cutting the per-category remote query itself. I decided against it. I know of no template call that covers all categories at once, and guessing one would risk changing which templates are listed. Likewise I leave `containsProfileIdentifier` and the `put` of the template identifier exactly as they are. That keeps the merge rule the same: a template-only entry is added only when no stored profile of the same name, user, category and context exists. Existing profiles are left alone.

Results do not change. In the three-by-two example the returned collection holds the same stored profiles plus the same template-only entries as before. The difference is one service instance instead of four and one username lookup instead of seven. For a user with stored profiles "Basic" and "Mine", where the category's templates are "Basic" and "Dark", the collection still gains only the "Dark" entry, keyed under the same username the query used.

Exceptions also stay the same. Service creation, the identifier query and every `getAllTemplateAttributes` call still run inside the same `try`. Any `ServiceException` still reaches `rethrowServiceException` and comes out as one of the three declared transport types. One subtle improvement: the username used for the template entries is now guaranteed to be the same value used for the stored-profile query. Before, a change in preferences mid-listing could in theory mix two usernames in one collection.

The edge cases are simple. With no categories, the helper does nothing and the single service has served only the identifier query, as before. With a category that has no templates, the inner loop body never runs and no username use occurs for it. The comments need updating so they stay true. The helper's comment now says it uses the caller's service and username. The inner comment says the identifier is built under the caller's username rather than the "current" one looked up again. The class header notes that the one service per operation also covers the listing's per-category template queries.

A test should pin down behaviour and the call count separately. With a fake service provider that counts `createRoamingProfileService` calls and two or more categories, one `getProfileIdentifiers` call should create exactly one service. The returned collection should equal what the old logic produced for the same stored profiles and templates. That includes the case where a template name matches a stored profile and must not be replaced. A fake that throws a plain `ServiceException` from `getAllTemplateAttributes` should still produce a `CommunicationException` wrapping it.

@@ -1,6 +1,8 @@
 /*
  * Carries out profile operations for the session's user against the roaming profile service that
- * the session preferences supply. A new service is created for each operation. Specific profile
+ * the session preferences supply. A new service is created for each operation, and that one
+ * service serves every call the operation makes, including the per-category template queries of
+ * the identifier listing. Specific profile
  * exceptions are passed through unchanged, and any other ServiceException is narrowed by
  * rethrowServiceException to the three declared transport types. Deleting with sync, or resetting
  * the profile that is currently active, also changes local preferences and then refreshes the
@@ -125,11 +127,15 @@
     @Override
     public ProfileIdentifierCollection getProfileIdentifiers() throws CommunicationException, AuthorizationException, UnsupportedProtocolException {
         try {
-            final ProfileIdentifierCollection profileIdentifiers = preferences.getServiceProvider().createRoamingProfileService().getProfileIdentifiers(preferences.getUsername(),
+            // One service instance and one username lookup serve the whole listing, including the
+            // template queries for every category.
+            final RoamingProfileServices2 profileService = preferences.getServiceProvider().createRoamingProfileService();
+            final String username = preferences.getUsername();
+            final ProfileIdentifierCollection profileIdentifiers = profileService.getProfileIdentifiers(username,
                     PreferenceKeys.applicationContext);
             // The stored profiles are extended with entries for templates that have no profile
             // yet, so the returned collection lists both.
-            addMissingTemplateProfiles(profileIdentifiers);
+            addMissingTemplateProfiles(profileService, username, profileIdentifiers);
             return profileIdentifiers;
         } catch (ServiceException e) {
             rethrowServiceException(e);
@@ -138,16 +144,19 @@
         }
     }
 
-    // adds a profile identifier for every template that has no matching profile yet
-    private void addMissingTemplateProfiles(ProfileIdentifierCollection profileIdentifiers) throws ServiceException {
+    // adds a profile identifier for every template that has no matching profile yet. The caller's
+    // service and username are used for every category instead of being created or looked up
+    // again per category and per template.
+    private void addMissingTemplateProfiles(RoamingProfileServices2 profileService, String username, ProfileIdentifierCollection profileIdentifiers) throws ServiceException {
         for (Category oneCategory : (List<Category>) UserPreferences.getCategories()) {
-            RoamingTemplateAttributes attributes = preferences.getServiceProvider().createRoamingProfileService().getAllTemplateAttributes(PreferenceKeys.applicationContext, oneCategory);
+            RoamingTemplateAttributes attributes = profileService.getAllTemplateAttributes(PreferenceKeys.applicationContext, oneCategory);
             for (RoamingTemplateIdentifier templateIdentifier : attributes.getTemplateIdentifiers()) {
                 // The identifier reuses the template's name, category and context under the
-                // current username. Example: a template "Basic" with no stored profile "Basic" for
-                // this user is added with its template identifier as the value. An existing
-                // profile of that name is left untouched.
-                ProfileIdentifier pid = new ProfileIdentifier(templateIdentifier.getTemplateName(), preferences.getUsername(), templateIdentifier.getCategory(),
+                // caller's username, the same one the stored profiles were queried with. Example:
+                // a template "Basic" with no stored profile "Basic" for this user is added with its
+                // template identifier as the value. An existing profile of that name is left
+                // untouched.
+                ProfileIdentifier pid = new ProfileIdentifier(templateIdentifier.getTemplateName(), username, templateIdentifier.getCategory(),
                         templateIdentifier.getApplicationContext());
                 if (!profileIdentifiers.containsProfileIdentifier(pid)) {
                     profileIdentifiers.put(pid, templateIdentifier);
